The connect task's retry loop is hard to follow and wastes time at the end. Which tries send the set-baud-and-level command and which play the tone is worked out from the loop counter inside the loop. After the last try fails, the task still pauses before it reports the timeout, even though nothing follows that pause. I want the order of tries written down as a clear schedule for each connect mode, the two kinds of try kept apart from the loop, and a failed detection reported without that final pause. The tries themselves, their timings and the callbacks must stay as they are.

Today taskMain runs one counted loop. It goes from 1 to 3 when _connectWithCmd is set and from 1 to 5 when it is not. Each pass works out a sendsCommand flag from `_connectWithCmd || i == 3 || i == 4`. It then takes one of two long inline branches. The command branch logs the baud rate and level, builds the command with Common.makeSetBaudAndLevelCommand and calls recordPlayDecode with a 2.0 duration. The tone branch starts the 2400 Hz tone, raises the media volume, calls recordPlayDecode with a 2.6 duration, stops the tone and logs the data length. After either branch comes the shared handling: stop on canceled or failed, parse the reply, break on a valid PUSType, and otherwise call safeWait(0.4) before the next pass.

The first weakness is readability. The real schedule for the mode without a command is tone, tone, command, command, tone. That order can only be read by working out the index condition against the loop bounds, and a comment above the loop has to spell it out for the reader. Changing the schedule later means changing the loop bound, the condition and the comment together and keeping them in step.

The second weakness is a real delay. The pause comes after the parse check on every pass that did not break, and that includes the last one. When the last try also fails to give a valid type, the loop still calls safeWait(0.4), finishes, and only then falls through to the timeout runnable. Nothing uses that last pause. It only pushes the timeout report back by 0.4.

The one caller in the program constructs the task with true. For that mode the present sequence with no reader attached is: try, pause, try, pause, try, pause, report. That is three pauses, 1.2 in total, on top of the three 2.0 tries. Under the new loop it is try, pause, try, pause, try, report, with 0.8 of pausing. In the mode without a command the five tries are followed by five pauses today, 2.0 in total, and will be followed by four, 1.6 in total. The number of tries, their kinds, their order and their durations do not change in either mode.

I will describe the order of tries as data. A private nested enum names the two kinds of try, COMMAND and TONE. Two private static arrays hold the schedules. COMMAND_SCHEDULE is three COMMAND entries, and MIXED_SCHEDULE is TONE, TONE, COMMAND, COMMAND, TONE. A small getSchedule method picks one of them from _connectWithCmd. Both arrays come straight from the present loop bound and condition, so the behaviour matches for every index. The arrays are shared and never written to, and since they are private nothing outside the class can change them.

The bodies of the two branches move into tryCommand and tryTone. Each returns the IOManager.RPDResult that the branch produced before. Inside them every statement keeps its order. The tone is still stopped right after recordPlayDecode returns and before the canceled check, as it is today. The "(2)result list data length" log still fires only when data is non-null. The baud-rate log text stays the same. I thought about wrapping the tone call in try and finally, so the tone stops even if recordPlayDecode throws. Nothing in this class shows that it throws, though, and that would be a change in error handling the task does not ask for, so I leave the order as it is.

An alternative is to keep the inline branches and only name the index condition in a helper. That would still tie the schedule to magic indices and leave taskMain as long as it is now. A table of tries makes the schedule obvious at a glance, and it lets the loop find its own last pass from the array length instead of a second copy of the bound.

The loop becomes a zero-based loop over the schedule. Each pass makes a single call: tryCommand when the entry is COMMAND, tryTone otherwise. The canceled or failed check, the parse and the break on a valid type stay word for word. Before the safeWait I add a check that breaks when `i == schedule.length - 1`. The pause and its stop-request handling therefore run only between tries. The comment above the old loop, which described the indices, goes away, because the schedule arrays and getSchedule now carry that description.

One edge case comes from dropping the last pause. Today, if something wakes the task during that last wait, safeWait returns true and the task returns null, so no callback is posted. Without that wait, a stop request that would have landed in that window no longer suppresses the timeout by itself. The `_isCanceled` check right after the loop is unchanged, though, so a real cancel still ends the task with no callback. I think that is the right outcome. A request that arrives after the last try has already failed has nothing left to stop.

The two runnables at the end of taskMain also move out, into timeoutCallback and connectedCallback. taskMain then reads as a plain sequence: run the schedule, check for cancel, log and report the timeout, or log the connection, adjust the volume and report the connection. The timeout message string, the reset of Common.strTimeCost and Common.beginTimeEachCmd, and the call to _umrMsg.onReceiveMsgTimeout are kept exactly. The connected runnable keeps its Objects.requireNonNull check on _uniMagManager when readerType is non-null, the reset of Common.coverAllBaudRate, the update of the connected flag under _actLock while the reader is attached, and the callback outside the lock. The only difference is that the type now arrives as a final parameter instead of the finalPusType local. The log lines "timed out" and "connected" stay in taskMain, at the same points in the flow.

The volume adjustment for volumeLevelAdjust above 1 stays where it is. It is not part of the runnable and still runs on the task thread before the callback is built. The unused lookupTable local and the first assignment to Common.beginTimeEachCmd stay at the top of taskMain as they are. I am leaving them alone rather than tidying unrelated lines.

The header comment of the file still describes each try correctly. I add a sentence saying that the order of tries is a fixed schedule chosen by the constructor flag and that no pause follows the last try, so the header matches the new behaviour.

A test can pin this down with a manager whose recordPlayDecode never returns a valid type. With true it should see three calls, all with a command and a 2.0 duration, and two safeWait calls. With false it should see calls in the order null, null, command, command, null, with the tone durations at 2.6, and four safeWait calls. In both cases a timeout runnable should be returned. A valid reply on the first try should give no safeWait call at all and a connected runnable. A canceled result on any try should still return null.

@@ -2,7 +2,8 @@
  * Detects a card reader over the audio channel by repeating tries until a reply parses to a valid
  * PUSType. Each try either plays a set-baud-and-level command or plays a 2400 Hz tone and listens,
  * and both go through the base class recordPlayDecode. The method returns a Runnable, which the
- * base class posts to the main thread, and it reports either a timeout or a connection.
+ * base class posts to the main thread, and it reports either a timeout or a connection. The order
+ * of tries is a fixed schedule chosen by the constructor flag, and no pause follows the last try.
  */
 package com.zallatia.unipaysdk.tasks;
 
@@ -18,6 +19,21 @@
 public class ConnectTask extends Task
 {
 	public final boolean _connectWithCmd;
+
+	/** Kinds of try that taskMain can make while looking for the reader. */
+	private enum Attempt
+	{
+		/** Play the set-baud-and-level command and decode the reply. */
+		COMMAND,
+		/** Play the 2400 Hz tone and decode whatever comes back. */
+		TONE
+	}
+
+	// Tries made when connecting with a command: every try sends it.
+	private static final Attempt[] COMMAND_SCHEDULE = { Attempt.COMMAND, Attempt.COMMAND, Attempt.COMMAND };
+
+	// Tries made without a command: the tone twice, the command twice, then the tone once more.
+	private static final Attempt[] MIXED_SCHEDULE = { Attempt.TONE, Attempt.TONE, Attempt.COMMAND, Attempt.COMMAND, Attempt.TONE };
 
 	public ConnectTask(UniMagManager manager, boolean connectWithCmd)
 	{
@@ -38,6 +54,33 @@
 	@Override
 	public void taskCleanup() {_ioManager.notifyTaskFinished();}
 
+	/** Returns the tries to make, in order. The array is shared and must not be changed. */
+	private Attempt[] getSchedule()
+	{
+		return _connectWithCmd? COMMAND_SCHEDULE : MIXED_SCHEDULE;
+	}
+
+	/** Plays the set-baud-and-level command and decodes the reply. */
+	private IOManager.RPDResult tryCommand()
+	{
+		UMLog.i(TAG, "set baud rate and channel level. baudrate = " + _config.baudRate + " , level = " + (int) _config.shuttleChannel);
+		byte cmd[] = Common.makeSetBaudAndLevelCommand(_config, _config.baudRate);
+		return recordPlayDecode(cmd, 2.0, false, true, true);
+	}
+
+	/** Plays the 2400 Hz tone at maximum media volume, listens, and stops the tone again. */
+	private IOManager.RPDResult tryTone()
+	{
+		UMLog.i(TAG, "tone");
+		_tonePlayer.setPlayingTone(ToneType.T_2400Hz);
+		_ioManager.setDeviceMediaVolumeToMax();
+		IOManager.RPDResult rpdr = recordPlayDecode(null, 2.6);
+		_tonePlayer.setPlayingTone(null);
+		if (rpdr.data != null)
+			UMLog.i(TAG, "(2)result list data length = " + rpdr.data.size());
+		return rpdr;
+	}
+
 	@Override
 	public Runnable taskMain()
 	{
@@ -46,28 +89,10 @@
 
 		Common.beginTimeEachCmd = System.currentTimeMillis();
 
-		// With a command there are up to 3 tries and each one sends it. Without, there are up to 5
-		// tries: i=3 and i=4 send the command, while i=1, 2 and 5 play the tone.
-		for (int i = 1, len = (_connectWithCmd? 3 : 5); i <= len; ++i)
+		final Attempt[] schedule = getSchedule();
+		for (int i = 0; i < schedule.length; ++i)
 		{
-			boolean sendsCommand = (_connectWithCmd || i == 3 || i == 4);
-			IOManager.RPDResult rpdr;
-			if (sendsCommand)
-			{
-				UMLog.i(TAG, "set baud rate and channel level. baudrate = " + _config.baudRate + " , level = " + (int) _config.shuttleChannel);
-				byte cmd[] = Common.makeSetBaudAndLevelCommand(_config, _config.baudRate);
-				rpdr = recordPlayDecode(cmd, 2.0, false, true, true);
-			}
-			else
-			{
-				UMLog.i(TAG, "tone");
-				_tonePlayer.setPlayingTone(ToneType.T_2400Hz);
-				_ioManager.setDeviceMediaVolumeToMax();
-				rpdr = recordPlayDecode(null, 2.6);
-				_tonePlayer.setPlayingTone(null);
-				if (rpdr.data != null)
-					UMLog.i(TAG, "(2)result list data length = " + rpdr.data.size());
-			}
+			IOManager.RPDResult rpdr = (schedule[i] == Attempt.COMMAND)? tryCommand() : tryTone();
 
 			// A canceled or failed try ends the task with no Runnable, so no callback is posted.
 			if (rpdr.isCanceledOrFailed())
@@ -81,6 +106,10 @@
 					break;
 			}
 
+			// No pause follows the last try, so a failed detection is reported without delay.
+			if (i == schedule.length - 1)
+				break;
+
 			// safeWait returns true when woken before 0.4 s, and that is taken as a request to
 			// stop.
 			if (safeWait(0.4))
@@ -93,13 +122,7 @@
 		// Null or INVALID here means no try produced a recognised reader type.
 		if (pusType == null || pusType == Common.PUSType.INVALID) {
 			UMLog.i(TAG, "timed out");
-			final String msg = "Timeout error. Can't detect UniPay reader, please check the device connection.";
-			return new Runnable() { public void run() {
-				Common.strTimeCost = "";// for calculate new cost time
-				Common.beginTimeEachCmd = System.currentTimeMillis();
-				_umrMsg.onReceiveMsgTimeout(msg);
-			}
-			};
+			return timeoutCallback();
 		}
 
 		UMLog.i(TAG, "connected " + pusType.name);
@@ -111,10 +134,27 @@
 			_ioManager.setDeviceMediaVolumeToMaxMinusArg(1);
 		}
 
-		final Common.PUSType finalPusType = pusType;
+		return connectedCallback(pusType);
+	}
+
+	/** Builds the callback that reports that no try recognised a reader. */
+	private Runnable timeoutCallback()
+	{
+		final String msg = "Timeout error. Can't detect UniPay reader, please check the device connection.";
+		return new Runnable() { public void run() {
+			Common.strTimeCost = "";// for calculate new cost time
+			Common.beginTimeEachCmd = System.currentTimeMillis();
+			_umrMsg.onReceiveMsgTimeout(msg);
+		}
+		};
+	}
+
+	/** Builds the callback that marks the reader connected and reports it. */
+	private Runnable connectedCallback(final Common.PUSType pusType)
+	{
 		return new Runnable() { public void run()
 		{
-			if (finalPusType.readerType != null) {
+			if (pusType.readerType != null) {
 				Objects.requireNonNull(_uniMagManager);
 			}
 
